Logging out clears the token and the Bugsnag user right away, but the JPush alias and tags are cleared in the background, with one silent retry. Nobody is told how that ends. A screen that logs the user out cannot wait for the push side to finish, and cannot warn that this device may still receive the old user's pushes when both attempts fail. Callers should be able to learn, once, whether the push cleanup finally worked and which result code JPush gave. Every existing call to logout and to the JPush cleanup must keep behaving exactly as today.

Today cleanJpush() calls a private cleanJpush(boolean retry). That method passes the app context, a null alias and an empty HashSet to JPushInterface.setAliasAndTags, together with an anonymous TagAliasCallback. Inside gotResult, a non-zero code with retry still true starts one more attempt with retry false. Any other outcome is dropped. Its own comment says so: a second failure is left as is. loginOut() calls cleanToken(), then cleanJpush(), then clears the Bugsnag user outside debug builds. It returns long before JPush answers.

So logout is really two parts with different timing. The token and Bugsnag parts finish before loginOut returns. The push part finishes some time later, or never succeeds at all. No caller can observe it. The logout flow in the user info screen calls UserMe.loginOut() and has no way to hold a progress indicator until push cleanup ends. It also cannot tell the user that notifications meant for the old account may keep arriving. The final result code exists only inside the anonymous callback, and the code throws it away there.

The need is a way to hear the final outcome exactly once. "Final" matters here. If the first attempt fails and a retry starts, the caller must not hear about the first failure. It should hear only what the retry returned. So the report belongs where the retry decision is made: either we retry and return, or we report. A caller then gets one call whether the result came from the first attempt or the second.

For the shape I want a small public callback type nested in UserMe. Its single method takes a boolean for success and the raw int code. The boolean spares callers from knowing that zero means success in JPush. The raw code lets them log or show something more specific. I considered reusing TagAliasCallback itself as the public type. But its signature carries the alias string and tag set, which are always null and empty here. It would also expose JPush's convention of code zero as success to every caller. A dedicated interface keeps that detail in this class, which already owns the push cleanup.

Callers get two optional overloads. cleanJpush(callback) is for anyone who only resets push state. loginOut(callback) is for the logout screen. Each keeps its no-argument form, which now delegates with a null callback, so every present caller compiles and behaves as before. The private worker gains the callback as a second parameter next to retry. The retry path passes the same callback on, so the second attempt reports to the same listener. Because the worker now has two parameters and the public overload has one, cleanJpush(null) inside the class resolves to the public one-argument method without ambiguity. The same holds for loginOut(null), since there is only one single-argument loginOut.

A null callback is allowed everywhere and simply means nobody is told. That is exactly the current behaviour of the no-argument entry points. I check for null once, at the point of reporting, rather than wrapping it in a no-op object. The check is one line, and it keeps the no-argument path identical to today.

I deliberately leave the order in loginOut(callback) alone. The token is still cleared first, so isLogin() turns false at once. The JPush request is still submitted next. Bugsnag is still cleared last, outside debug builds. The callback concerns only the push side. By the time it fires, the token and Bugsnag steps are long done. The javadoc on the new overload states this, so nobody expects the callback to gate the token clearing. The existing javadoc on loginOut about the token being cleared first and the profile staying in "UserInfo" remains true, so I keep it unchanged on the no-argument method.

Threading is an edge case worth documenting. gotResult is invoked by JPush whenever it gets an answer, and probably not on the main thread. So the new callback inherits that thread. I say in the interface javadoc that it may run off the main thread and that UI work has to be posted. I do not add any thread hopping myself. This class has no handler or main-looper access today, and forcing one in would be a second feature.

Some example values show the difference. Suppose the first attempt answers with code 0. Today gotResult sees i equal to zero and does nothing further. With the change, it skips the retry branch and calls onJpushCleaned(true, 0) once. Now suppose the first attempt answers with a non-zero code, say 5, and the retry answers with 5 again. Today the first gotResult starts cleanJpush(false). The second sees i not zero but retry false, and falls through doing nothing. With the change, the first gotResult starts cleanJpush(false, callback) and returns without reporting. The second reaches the report and calls onJpushCleaned(false, 5). If the retry instead answers 0, the caller gets onJpushCleaned(true, 0). In every case it gets exactly one call.

Some comments need mending. The comment inside gotResult says a second failure is left as is, which becomes false. It should say that the last result goes to the caller's callback. The file header describes loginOut's order, and that stays correct. I extend it with a sentence saying that callers may now learn when the push part ends. The "Public entry point" javadoc on cleanJpush() still holds: it starts with retry enabled and makes at most two attempts. The comment in the worker saying the method returns before JPush answers also stays true and stays.

Nothing stored changes. The "token" and "UserInfo" keys, the Basic authorization encoding and the JPush request are untouched. The request still carries a null alias and an empty tag set. No new imports are needed, because the interface is nested and the code uses only types the file already imports.

A test should pin down four things. The callback fires once with success after a zero result. It fires once with the second code after two failures, and never for the first failure alone. It does not fire at all between the first failure and the retry's answer. Passing null through either overload is safe. A test should also check that loginOut(callback) leaves isLogin() false before the callback has run. Such tests probably need JPushInterface behind a seam or a test double, since the static call goes straight to the SDK. Until that exists, the retry-and-report logic is simple enough to check by reading it.

@@ -4,7 +4,8 @@
  * getUserToken turns that token into a Basic Authorization value, which isLogin tests and
  * TokenInterceptor sends. loginOut ends the session in order: it clears the token, then submits an
  * empty tag set to JPush, then clears the Bugsnag user. Both getUser and loginOut skip Bugsnag in
- * debug builds.
+ * debug builds. Callers that need to know when the JPush part has finished can pass a
+ * JpushCleanCallback to loginOut or cleanJpush; it hears the final outcome once, after any retry.
  */
 package im.helmsman.helmsmanandroid.inet.model;
 
@@ -285,21 +286,47 @@
     }
 
     /**
+     * Receives the final outcome of clearing the JPush alias and tags. It is called exactly once,
+     * after the retry (if one was needed) has answered, with the last result code JPush reported.
+     * JPush decides the thread, so this may run off the main thread; post UI work accordingly.
+     */
+    public interface JpushCleanCallback {
+        /**
+         * @param success    true when the last attempt returned code 0
+         * @param resultCode the raw result code of the last attempt
+         */
+        void onJpushCleaned(boolean success, int resultCode);
+    }
+
+    /**
      * Public entry point; it starts with retry enabled, so at most two attempts are made.
      */
     public static void cleanJpush() {
-        cleanJpush(true);
-    }
-
-    private static void cleanJpush(final boolean retry) {
+        cleanJpush(null);
+    }
+
+    /**
+     * Same as cleanJpush(), but reports the final outcome to the given callback. A null callback
+     * is allowed and means nobody is told, exactly as with cleanJpush().
+     */
+    public static void cleanJpush(JpushCleanCallback callback) {
+        cleanJpush(true, callback);
+    }
+
+    private static void cleanJpush(final boolean retry, final JpushCleanCallback callback) {
         // Passes the app context, a null alias and an empty tag set. The result arrives later in
         // the callback, so this method returns before JPush answers.
         JPushInterface.setAliasAndTags(MyApplication.getContext(), null, new HashSet(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Tries once more on a non-zero result code; a second failure is left as is.
+                // Tries once more on a non-zero result code; only the last attempt's result is
+                // passed on to the caller's callback.
                 if (i != 0 && retry) {
-                    cleanJpush(false);
+                    cleanJpush(false, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onJpushCleaned(i == 0, i);
                 }
             }
         });
@@ -311,8 +338,18 @@
      * afterwards.
      */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Same as loginOut(), but the callback hears once when the JPush alias and tags have been
+     * cleared or the last attempt has failed. The token and the Bugsnag user are still cleared
+     * before this method returns, so the callback only concerns the push side. A null callback
+     * behaves exactly like loginOut().
+     */
+    public static void loginOut(JpushCleanCallback callback) {
         cleanToken();
-        cleanJpush();
+        cleanJpush(callback);
         // Debug builds skip Bugsnag here, the same way getUser does.
         if (!MyApplication.getInstance().isApkInDebug()) {
             Bugsnag.clearUser();
